The quote list can only show every quote it was given, in order, so a reader who remembers a few words has to scroll past everything else. Let the screen hand the adapter a search text and have the list show only quotes whose title contains it, ignoring case and surrounding spaces, with the matching words underlined. Native ads should keep their usual spacing among the matches. The screen should also learn how many quotes matched, ad rows excluded. A blank text brings the full list back. Without a search, nothing should look or behave differently.

The adapter holds one list, items, and every quote row comes from it. Binding a quote row reads items at the index AdHelper.itemAt gives for the row position, and getItemCount passes items.size to AdHelper.rowsWithAds. Nothing sits between the list the owner supplies and the rows on screen, so there is no way to show part of it. The need is for a second, narrower view of the same data that both of those places agree on.

The owner could do this today by swapping items for a filtered list and notifying the adapter, since items is a public var. I don't like that route: the owner would have to keep the full list elsewhere and restore it later, and the adapter still wouldn't know which words to mark. Removing non-matching quotes from items in place would be worse, because the ArrayList belongs to the caller. BongMiss builds the adapter with new MissDataAdapter(this, quotes), so the list it passed must come through a search untouched.

So I keep items as it is and add a nullable list of matches beside it, with a private property that yields the matches during a search and items otherwise. The row count and the bind lookup both read that property. They have to switch together: if only the count used the matches, the rows would show the wrong quotes, and if only the lookup did, the list would offer rows whose index runs past the end of the matches.

With no search active the property returns items itself, not a copy. An owner that appends to its list and then notifies the adapter gets the same result as now. Matches, on the other hand, are collected when the search is made. Filtering again on every getItemCount call would keep them live, but that method runs often and the work would grow with the list. I prefer to document that an owner who changes items during a search should search again. For that reason I don't skip the work when the same text arrives twice.

The ad spacing needs no new rule. The comment on getItemCount says ads come after the first 5 quotes and after every 9 more, and the one below it puts them at positions 5, 15, 25 and so on. Both are about positions and counts, not about particular quotes, so giving AdHelper the number of matches is enough. By that rule 30 quotes make 33 rows, and a search that leaves 12 of them makes 13 rows with a single ad at position 5. The quote at position 6 is then the sixth match. An empty match list gives AdHelper a size of 0, just as an empty items list already does.

Because the row count includes ads, it is a poor answer to how many quotes were found. In that case the screen would read 13 when 12 matched. I therefore return the number of quotes from the search call itself, which also lets a screen show a message when the result is 0. After a blank text the same return value is the size of the full list.

Take three titles, "Good day", "Miss you" and "I miss home", in that order. At present position 0 binds "Good day" and position 1 binds "Miss you", whatever the reader is looking for. After a search for " miss " the text is trimmed to "miss", two titles match regardless of case, and the call returns 2. Position 0 now binds "Miss you" and position 1 binds "I miss home", with characters 2 up to but not including 6 underlined.

Marking the words touches a detail in the bind code. It sets text twice, once through titleView with q and once through a lookup of R.id.title with the plain item.title. If those are the same view, as is probably the case, the second assignment would wipe out the underline. I make q the marked title and give it to both assignments. The holder still stores the quote itself, so the share and copy listeners keep working from the full, unmarked title.

I choose an underline over a background colour or bold because it assumes nothing about the colours or weight the row layout already uses. Filtering and marking go through one small function that finds the next occurrence, so a title can't be listed as a match and then show no mark. The marking loop resumes after the end of each hit. Since the stored text is never blank, it always moves forward and stops. When no search is active the title is returned as it came, without building a span.

The comparison is a plain, case-insensitive substring match. Several words are treated as one phrase, and a character stored in two different encodings won't match across them. That is a reasonable first version. The helper takes a nullable title, so a quote without one simply never matches. The search call notifies the adapter of a full data change, so it belongs on the main thread like any other notification. A full refresh is also the right choice here, because a new search can alter every row and the underlined part of rows that remain.

Tests should pin the returned count for matching, non-matching and blank texts, and check that items keeps its size and order throughout. One with more than five matches should confirm that getItemCount follows the matches and that the quote after the first ad row is the sixth match. Another should bind a title containing the text twice and expect two underlined ranges, then clear the search and expect none. A last case should append to items with no search active and see the new quote counted.

@@ -3,12 +3,16 @@
  * the total row count from AdHelper, getItemViewType marks each position as an ad or a quote, and
  * both create and bind branch on that type. A quote row maps its position back to an item index
  * through AdHelper.itemAt. An ad row starts an AdLoader request whose MissNativeAdListener fills
- * the holder's template when an ad arrives.
+ * the holder's template when an ad arrives. The owner can also narrow the list to the titles that
+ * contain a search text, and the ad rows are then spaced among the matches only.
  */
 package app.quotes.ads
 
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,40 @@
 
 /**
  * Adapter over MissQuote items that mixes quote rows (type 1) and native ad rows (type 0) inside
- * one list.
+ * one list. [search] limits the quote rows to matching titles and leaves [items] untouched.
  */
 class MissDataAdapter(var context: Context, var items: ArrayList<MissQuote>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text of the active search, or null when every quote is shown
+    private var query: String? = null
+
+    // Quotes that matched the active search, in the order of items, or null without a search
+    private var matches: List<MissQuote>? = null
+
+    // Without a search this is items itself, so changes the owner makes to it are still seen.
+    private val shownItems: List<MissQuote>
+        get() = matches ?: items
+
+    /**
+     * Shows only the quotes whose title contains [text], ignoring case and spaces around the text.
+     * A blank text shows every quote again. Matches are collected during this call, so call it
+     * again after changing [items] while a search is active.
+     *
+     * @return the number of quotes now in the list, without the ad rows
+     */
+    fun search(text: String): Int {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            query = null
+            matches = null
+        } else {
+            query = wanted
+            matches = items.filter { nextMatch(it.title, wanted, 0) >= 0 }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,11 +71,11 @@
         if(getItemViewType(position) == 1){
             // Row positions count the ad rows too, so the item index comes from AdHelper.itemAt
             // rather than from position itself.
-            val item = items[AdHelper.itemAt(position)]
-            val q =item.title
+            val item = shownItems[AdHelper.itemAt(position)]
+            val q = underlineMatches(item.title)
             (holder as MissDataAdapter.MissDataHolder).let {
                 it.titleView.text = q
-                it.itemView.findViewById<TextView>(R.id.title).text = item.title
+                it.itemView.findViewById<TextView>(R.id.title).text = q
                 // Storing the bound quote lets the click listeners set up in init share or copy
                 // the current title after the holder is recycled.
                 it.item = item
@@ -61,10 +95,11 @@
     }
     /**
      * Ad rows are added between quote rows, after the first 5 quotes and after every 9 more. For
-     * example, 30 items give 33 rows, with ads at 5, 15 and 25.
+     * example, 30 items give 33 rows, with ads at 5, 15 and 25. During a search only the matching
+     * quotes count.
      */
     override fun getItemCount(): Int {
-        return AdHelper.rowsWithAds(items.size)
+        return AdHelper.rowsWithAds(shownItems.size)
     }
 
     // Positions 5, 15, 25, ... show an ad
@@ -87,6 +122,28 @@
         return holder
 
     }
+
+    // Index of the next place at or after from where title contains wanted, or -1
+    private fun nextMatch(title: CharSequence?, wanted: String, from: Int): Int {
+        return title?.indexOf(wanted, from, ignoreCase = true) ?: -1
+    }
+
+    // Underlines every match of the active search; without a search the title comes back as it is
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        val wanted = query
+        if (title == null || wanted == null) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = nextMatch(title, wanted, 0)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nextMatch(title, wanted, end)
+        }
+        return marked
+    }
+
     inner class MissAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var template: TemplateView = itemView.findViewById(R.id.my_template)
 
